Private saved content can only be deleted one item at a time. A screen that wants to clear several items has to start a separate delete for each one, and every new delete clears the error or notice left by the one before, so an earlier failure can vanish unseen. We want to remove a group of items as a single action with one job to wait on. Items already being deleted or retried should be skipped, one failure must not stop the rest, and the success notice should appear only when nothing in the group failed. Single delete and retry must behave as they do now.

Today delete takes one assetId and hands it to mutate, which asks beginItemOperation for permission and then launches a coroutine. The operation calls repository.delete, and only when that returns does it remove the item from items and detailItems and set noticeMessage to "已删除". That is fine for one item, but nothing here expresses the idea of a group. A caller with three selected ids has to call delete three times and gets three unrelated jobs back.

The awkward part is the message handling. beginItemOperation sets errorMessage and noticeMessage to null whenever it accepts an id, which is right for a fresh user action but wrong for the second step of the same action. Suppose a caller deletes "a1" and then "a2", and the delete of "a1" fails before the call for "a2" is made. Accepting "a2" clears the error from "a1", and when "a2" succeeds the state shows "已删除". The item "a1" is still in the list, with nothing to explain why. If the two deletes overlap instead, the outcome depends on timing.

So the group has to be one operation from the guard's point of view: messages are cleared once at the start and decided once at the end. I want a public deleteAll that takes a collection of ids and goes through the same mutate path as delete. A loop over delete inside the view model would only move the problem, because each pass would still clear the messages of the previous one.

The guard is where the real change lies. beginItemOperation currently answers yes or no for one id. I make it take a collection and return the set of ids it has claimed, which is the requested ids minus mutatingItemIds and minus retryingItemIds. All claimed ids enter the state through one compareAndSet, so collectors see the whole group become busy together. If another thread changes the state in between, the loop recomputes the claimed set from the fresh state, just as it repeats the duplicate check now.

An alternative is to refuse the whole group if any id in it is busy. I reject that because one slow retry would then block the deletion of unrelated items, and the completed job that comes back gives the user no reason. Skipping the busy ids fits the existing rule, where a repeated call on a busy id does nothing and the running action keeps responsibility for that id. The consequence is that a skipped item being retried stays in the list even though the rest of the group reports success, and I accept that.

For a group of "a1", "a2" and "a3" where "a2" fails, deleteAll works as follows. All three ids are marked busy and the messages are cleared. The item "a1" disappears once its delete returns, the failure of "a2" is remembered, and "a3" is still attempted and disappears. After the loop the remembered failure is thrown, so mutate reports it the way it already reports a failed delete. The final state contains "a2", an error message and no notice. If all three succeed, the list loses all three and noticeMessage becomes "已删除" once, at the end.

I keep only the first failure. Several failures in one group probably share a cause, such as a lost connection, and there is a single errorMessage to fill. Cancellation is different: a CancellationException is rethrown at once, so clearing the view model stops the loop instead of being counted as one more failed item. Items deleted before that point are already gone from the state, because each removal is written right after its own repository call.

The deletes run one after another rather than in parallel. The repository is only ever asked to delete a single id here, and I do not know how it copes with several simultaneous deletes, so sequential calls are the cautious choice. They also make it clear which failure counts as the first.

Releasing the ids needs some thought. It is tempting to release each id as soon as its own delete finishes, with a final sweep for whatever is left. That would be unsafe: if "a2" failed and was released early, the user could start a new delete on it, and the final sweep of the first group would then remove the claim that belongs to the new action. I therefore release all claimed ids once, in the existing finally block. A failed item stays busy until the group ends, which is a small cost for a guard that remains correct.

The edge cases follow from working with sets. Duplicate ids in the input collapse, so "a1" passed twice is deleted once. An empty collection, or one in which every id is busy, claims nothing, leaves the state alone and returns a completed job, as a duplicate delete does today. Ids are not trimmed, because delete does not trim them either.

Single delete and retry pass setOf(assetId) to the guard. For one id, the claimed set is empty exactly when the old check returned false, so both still return a completed job in the same situations. delete also keeps writing the removal and the notice in a single state update. I move the removal from items and detailItems into a small private helper, so that the two delete paths cannot drift apart. The screen calls delete and retry with an item id, and another caller joins the job that delete returns; none of that needs to change.

Tests should pin down the mixed case first: with "a2" failing, "a1" and "a3" are gone, "a2" remains, errorMessage is set, noticeMessage is null and mutatingItemIds is empty. Next comes a group containing an id whose retry is still running, where the repository must not receive a delete for that id. An empty group should leave the state equal to what it was. Finally, cancelling during the second delete should release every claimed id and never reach the third.

@@ -4,8 +4,9 @@
  * changes the single state flow at once, then launches a coroutine that writes the result or an
  * error message back. Delete and retry share one per-id guard set up with a compare-and-set loop,
  * and detail loads use their own set, so a repeated call returns an already-finished job instead
- * of launching again. Each launched action removes its id from its set in a finally block, so the
- * id is released even on failure or cancellation.
+ * of launching again. Deleting a group of items claims all its free ids in one state change. Each
+ * launched action removes its ids from its set in a finally block, so they are released even on
+ * failure or cancellation.
  */
 package com.pelvania.mobile.savedcontent
 
@@ -96,21 +97,38 @@
      * The list and detail cache change only after the repository delete returns, so a failed
      * delete leaves the item visible and mutate reports the error.
      */
-    fun delete(assetId: String): Job = mutate(assetId) {
+    fun delete(assetId: String): Job = mutate(setOf(assetId)) {
         repository.delete(kind, assetId)
-        _state.update { current ->
-            current.copy(
-                items = current.items.filterNot { it.id == assetId },
-                detailItems = current.detailItems - assetId,
-                noticeMessage = "已删除"
-            )
-        }
+        _state.update { current -> current.withoutItem(assetId).copy(noticeMessage = "已删除") }
+    }
+
+    /**
+     * Deletes a group of items one after another as a single action. Ids that already have a
+     * delete or retry running are skipped. A failed item stays in the list and does not stop the
+     * others; the first failure is reported once the whole group has been tried, and the notice
+     * appears only when nothing failed.
+     */
+    fun deleteAll(assetIds: Collection<String>): Job = mutate(assetIds) { claimedIds ->
+        var firstFailure: Exception? = null
+        for (assetId in claimedIds) {
+            try {
+                repository.delete(kind, assetId)
+                _state.update { current -> current.withoutItem(assetId) }
+            } catch (error: CancellationException) {
+                // Cancellation ends the whole group instead of counting as one failed item.
+                throw error
+            } catch (error: Exception) {
+                if (firstFailure == null) firstFailure = error
+            }
+        }
+        firstFailure?.let { throw it }
+        _state.update { current -> current.copy(noticeMessage = "已删除") }
     }
 
     fun retry(assetId: String): Job {
         // A retry on an id that already has a delete or retry running gets a completed job and
         // changes nothing.
-        if (!beginItemOperation(assetId, retrying = true)) return completedOperationJob()
+        if (beginItemOperation(setOf(assetId), retrying = true).isEmpty()) return completedOperationJob()
         return scope.launch {
             try {
                 val retried = repository.retry(kind, assetId)
@@ -181,13 +199,14 @@
         }
     }
 
-    private fun mutate(assetId: String, operation: suspend () -> Unit): Job {
-        if (!beginItemOperation(assetId, retrying = false)) return completedOperationJob()
+    private fun mutate(assetIds: Collection<String>, operation: suspend (Set<String>) -> Unit): Job {
+        val claimedIds = beginItemOperation(assetIds, retrying = false)
+        if (claimedIds.isEmpty()) return completedOperationJob()
         return scope.launch {
             try {
                 // Any state change on success is left to the operation itself; mutate only reports
-                // errors and releases the id.
-                operation()
+                // errors and releases the claimed ids.
+                operation(claimedIds)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -196,34 +215,46 @@
                 }
             } finally {
                 _state.update { current ->
-                    current.copy(mutatingItemIds = current.mutatingItemIds - assetId)
-                }
-            }
-        }
-    }
-
-    private fun beginItemOperation(assetId: String, retrying: Boolean): Boolean {
+                    current.copy(mutatingItemIds = current.mutatingItemIds - claimedIds)
+                }
+            }
+        }
+    }
+
+    /** Drops a deleted item from both the list and the detail cache. */
+    private fun PrivateSavedContentUiState.withoutItem(assetId: String): PrivateSavedContentUiState =
+        copy(
+            items = items.filterNot { it.id == assetId },
+            detailItems = detailItems - assetId
+        )
+
+    /**
+     * Claims every requested id that is free, all in one state change, and returns the claimed
+     * ids. An empty result means that nothing was claimed and the state was left alone.
+     */
+    private fun beginItemOperation(assetIds: Collection<String>, retrying: Boolean): Set<String> {
         while (true) {
             val current = _state.value
             // Both sets are checked, so an id being retried also blocks a delete on it, and the
             // reverse.
-            if (assetId in current.mutatingItemIds || assetId in current.retryingItemIds) return false
+            val claimedIds = assetIds.toSet() - current.mutatingItemIds - current.retryingItemIds
+            if (claimedIds.isEmpty()) return claimedIds
             val next = if (retrying) {
                 current.copy(
-                    retryingItemIds = current.retryingItemIds + assetId,
+                    retryingItemIds = current.retryingItemIds + claimedIds,
                     errorMessage = null,
                     noticeMessage = null
                 )
             } else {
                 current.copy(
-                    mutatingItemIds = current.mutatingItemIds + assetId,
+                    mutatingItemIds = current.mutatingItemIds + claimedIds,
                     errorMessage = null,
                     noticeMessage = null
                 )
             }
             // If another thread changed the state between the read and this write, the loop reads
             // again and repeats the duplicate check on fresh state.
-            if (_state.compareAndSet(current, next)) return true
+            if (_state.compareAndSet(current, next)) return claimedIds
         }
     }
 
